The few-units-left experiment can report something different from what the shopper sees. The variant is chosen once and kept, but tracking only asks whether the experiment is enabled at that moment. If remote config changes the assignment in between, an event still goes out for copy that is not on screen. A disabled experiment can also still show the new copy, with nothing tracked.

Show the default copy when the experiment is disabled as the variant is chosen. Send the event only while the experiment is enabled and its current assignment matches the chosen variant. Otherwise the experiment's results cannot be trusted.

The helper answers two questions from the same remote config entry, but at different times and from different fields. `selectedVariant` is a `lazy` property that reads only `.variant`, and it keeps that answer for as long as the instance lives. `sendTrackingIfMatchesConditions` goes through `isExperimentLive()`, which reads only `.enabled`, and does so afresh on every call. Nothing compares the two answers, so the copy on screen and the event can disagree.

The first disagreement needs no change in config at all. Suppose the status has `enabled` set to false and a variant that the matcher accepts as `NewVariant`. Today `selectedVariant` returns `StandardABVariant.NewVariant`, because the flag is never consulted there, while `isExperimentLive()` returns false and tracking does nothing. The shopper gets experimental copy from an experiment that is switched off. With the new code the disabled status yields null, `selectedVariant` falls back to `defaultStandardABVariant`, and tracking still sends nothing.

The second disagreement comes from drift. Say the first read finds the experiment enabled with a variant the matcher rejects, so `selectedVariant` is fixed at `defaultStandardABVariant`. Later, config is refreshed and now assigns `NewVariant`, still enabled. Today the guard is true, so one low-stock size item is enough to send the event, although this instance keeps serving the default copy. With the new code the live variant is `NewVariant`, the fixed one is `defaultStandardABVariant`, the comparison is false, and no scan starts. The event is built from the experiment, and whoever evaluates it probably joins it with the current assignment, which is exactly where the wrong attribution would come from.

Both problems have one cause, so I want one place that interprets the config. A private function reads the status once and returns null when the experiment is disabled, `NewVariant` when the matcher accepts the assigned variant, and `defaultStandardABVariant` otherwise. Taking the flag and the variant from a single status object matters, because two separate reads could straddle a config refresh and combine an old flag with a new variant. `selectedVariant` then becomes that result with a default for null, and the tracking guard becomes an equality check against `selectedVariant`.

The null is deliberate. If the function returned `defaultStandardABVariant` for a disabled experiment, the guard could not tell a disabled experiment from an enabled one that assigns the default copy, and it would start sending events for a switched-off experiment. Since `selectedVariant` is never null, a null live variant can never equal it, so the equality check covers the enabled condition without a second flag.

An obvious alternative is to drop the `lazy` and resolve the variant on every access, so that it always follows config. I reject that because the wording could then change under a shopper between two reads from the same instance. The opposite alternative, caching the whole status including the flag, would keep sending events after the experiment is switched off, whereas today a switched-off flag stops them on the next call. Keeping the displayed variant fixed and re-reading the assignment for tracking preserves both useful properties.

Drift between a disabled and an enabled state follows from the same rule. If the variant is fixed while the experiment is disabled and config later enables it with `NewVariant`, this instance keeps the default copy and stays silent. If config instead enables it with a variant the matcher rejects, the live result is `defaultStandardABVariant`, which is what the shopper sees, so the event is sent. That shopper is a valid member of the default group, and leaving them out would skew the comparison.

Tracking now reads `selectedVariant`, so a tracking call made before anything displays the copy will fix the variant. That is acceptable, because the value comes from config at that moment and later display reads will agree with it, but it deserves a comment. A related point is that the class is `@Reusable`, which does not promise a single instance. The comparison is only as good as the assumption that the sheet reads the variant and tracks through the same helper, and that still has to be checked where it is injected.

One consequence needs confirming with whoever operates the config. If someone has been keeping the new copy alive by disabling the experiment while leaving `NewVariant` assigned, that setup will now show the default copy. I think this is the right meaning of disabled, and the class documentation already ties being live to choosing the variant. The helper needs no further dependency, so the generated factory that passes it four constructor arguments keeps working.

Tests should use a fake config whose status can change between calls. They should pin the default variant for a disabled status that carries `NewVariant`, and no event after the assignment moves away from the fixed variant in either direction. With a low-stock item present, they should expect one event when the experiment is enabled and the assignment is unchanged, for both the new and the default variant. A last case should disable the experiment after `NewVariant` is fixed and check that `selectedVariant` stays put while tracking goes quiet.

@@ -1,9 +1,10 @@
 /*
  * Picks which variant of the few-units-left copy experiment to show, and sends one A/B analytic
- * event when the experiment is enabled and at least one size item is low on units. The variant is
- * read from remote config on first access and then cached for that instance. The enabled flag is
- * re-read on every tracking call. Tracking runs on the work dispatcher and checks the size items
- * in order, stopping at the first low-stock one.
+ * event when the experiment is enabled, remote config still assigns the selected variant, and at
+ * least one size item is low on units. The variant is resolved from remote config on first use and
+ * then cached for that instance; a disabled experiment resolves to the default variant. The enabled
+ * flag and the assigned variant are re-read on every tracking call. Tracking runs on the work
+ * dispatcher and checks the size items in order, stopping at the first low-stock one.
  */
 package com.pelmebex.activities.sheetselector.domain
 
@@ -32,7 +33,7 @@
  *
  * It helps with two things:
  * - determining whether the experiment is currently live, and which variant to show
- * - checking if an A/B test analytic event needs to be sent
+ * - checking if an A/B test analytic event needs to be sent for the selected variant
  */
 @Reusable
 class FewUnitsLeftCopyExperimentHelper @Inject constructor(
@@ -44,24 +45,20 @@
     private val targetExperiment = Experiment.FewUnitsLeftCopyExperiment
 
     /**
-     * Any variant that the matcher does not accept as NewVariant falls back to
+     * The variant to show. It is fixed on first use, so the copy does not change while this
+     * instance is in use. If the experiment is disabled at that moment, it is
      * defaultStandardABVariant.
      */
     val selectedVariant: StandardABVariant
-            by lazy {
-                val selectedVariant = remoteConfigManager
-                    .getExperimentStatus(Experiment.FewUnitsLeftCopyExperiment)
-                    .variant
-                if (expectedVariantMatcher(StandardABVariant.NewVariant).matchesVariant(selectedVariant)) {
-                    StandardABVariant.NewVariant
-                } else {
-                    defaultStandardABVariant
-                }
-            }
+            by lazy { liveVariantOrNull() ?: defaultStandardABVariant }
 
+    /**
+     * Sends the A/B event if a size item is low on units. Nothing is sent when the experiment is
+     * disabled, or when remote config now assigns a variant other than [selectedVariant].
+     */
     suspend fun sendTrackingIfMatchesConditions(items: Collection<BottomSheetItem>) {
         withContext(appThreadingModel.workDispatcher) {
-            if (isExperimentLive()) {
+            if (isSelectedVariantLive()) {
                 // withContext waits for this child coroutine, so the call suspends until the scan
                 // and any event are finished.
                 launch {
@@ -83,7 +80,28 @@
         }
     }
 
-    private fun isExperimentLive(): Boolean {
-        return remoteConfigManager.getExperimentStatus(targetExperiment).enabled
+    /**
+     * Whether an event sent now would describe the selected copy. If nothing has read
+     * selectedVariant yet, this call fixes it.
+     */
+    private fun isSelectedVariantLive(): Boolean {
+        // A disabled experiment gives null, which never equals selectedVariant
+        return liveVariantOrNull() == selectedVariant
+    }
+
+    /**
+     * The variant that remote config assigns right now, or null when the experiment is disabled.
+     * Any variant that the matcher does not accept as NewVariant falls back to
+     * defaultStandardABVariant.
+     */
+    private fun liveVariantOrNull(): StandardABVariant? {
+        // Read the status once, so that the flag and the variant belong together
+        val status = remoteConfigManager.getExperimentStatus(targetExperiment)
+        return when {
+            !status.enabled -> null
+            expectedVariantMatcher(StandardABVariant.NewVariant).matchesVariant(status.variant) ->
+                StandardABVariant.NewVariant
+            else -> defaultStandardABVariant
+        }
     }
 }
